The navigation list cannot show which category is current. Every category row looks the same whatever page the user is on, so on a small watch screen they cannot tell where they are. Tapping a row only reports the click. The screens using the list have no way to mark a row as current.

A category should be able to show as the active one, either set by the screen or on tap if the screen wants that. The mark should follow the same category when the list is reloaded. It should go away if that category disappears. Unmarked rows should look exactly as they do now.

The adapter shows a user header at position 0 and one row per `ClassifyParentInfo.TypeItem` after it, with positions shifted by one against `items`. `NavViewHolder.bind` loads an icon, sets the name and installs a click listener that forwards the adapter position and the item to `itemClickListener`. Nothing in the holder depends on anything but the item itself and its position. The adapter keeps no state about which category the user is looking at, so no row can look different from the others. The header already gets a distinct look in `bindUser` through `color_f39c11` for a logged-in name. Category rows never touch their text colour.

That is the gap. A navigation list normally marks the active destination, and this one cannot. The two screens that use the adapter, a fragment and a user-centre activity, both create it, register a click listener and call `setItems`. They would have to reach into the RecyclerView's children to style a row, and that breaks as soon as rows are recycled. The state has to live in the adapter and be applied in `onBindViewHolder`, like everything else about a row.

I store the selection as an index into `items`, not as an adapter position. The header must never be selectable. An index makes "nothing selected" unambiguous as `RecyclerView.NO_POSITION`, with no special case for 0. The public side still speaks adapter positions, because that is what the click listener already hands out. A screen that gets `position` in `onItemClick` can pass the same number to `setSelectedPosition`, and `getSelectedPosition` returns it in the same form. Inside, the conversion is a single `- 1` or `+ 1`, which matches how `onBindViewHolder` already maps positions onto `items`.

I considered changing the click listener to report item indices, so callers stop subtracting one. That would silently shift what both existing callers receive today, so I leave it alone. The new methods adopt the listener's convention rather than fighting it.

Selecting on tap is opt-in through a boolean that defaults to false. Today a tap only calls the listener. The user-centre screen probably uses its rows to open other screens, where a lingering highlight would be wrong. With the flag off, existing callers see no change in behaviour at all. When it is on, the click handler updates the selection first and then calls the listener. A listener that asks `getSelectedPosition()` or `getSelectedItem()` therefore already sees the new value.

Changing the selection goes through one private helper. It does nothing if the index is unchanged. Otherwise it records the new index and calls `notifyItemChanged` for the old and new rows, each shifted by one to adapter positions. That avoids the full `notifyDataSetChanged` that `setItems` uses, so the header and the other rows are not rebound and their Glide loads are not restarted just to move a highlight. `setSelectedPosition` clamps its input: 0 (the header), negatives and anything past the last category all clear the selection, rather than throwing on `items.get` later.

Reloading the list is the subtle case. `setItems` clears and refills `items`, so a stored index could end up pointing at a different category. Before clearing, I keep a reference to the currently selected `TypeItem`. After refilling, I look for the first item whose `id` equals it. If one is found, the index moves there. If not, the selection is cleared. The lookup compares `id` with `==`, the same way `bind` already compares `item.id` against the negative ids. The id is what identifies a category here, because the objects themselves are probably rebuilt on each fetch. `notifyDataSetChanged` still follows, so every row is rebound against the new index, and the comment about it stays true.

How the selection looks: `bind` gains a `selected` parameter, worked out in `onBindViewHolder` as `position - 1 == selectedIndex`. A selected row sets its name to `color_f39c11`, the accent the header already uses for a logged-in user, through the same `getResources().getColor` call. An unselected row must look as it does today. Today that means whatever colour the `item_navigation_page` layout gives `tv_name`, which I cannot assume is white. So the holder captures `nameText.getTextColors()` as a `ColorStateList` in its constructor, before any bind, and restores that list for unselected rows. That keeps any pressed or disabled states from the layout, and it fixes the recycling problem that `bindUser` mentions for the header. A holder that once showed the selected colour gets its original colours back when rebound to another row. That needs an import of `android.content.res.ColorStateList`.

I also call `itemView.setSelected(selected)`. If the row background is a selector drawable, it can react without code changes. If it is not, the call has no visible effect, so it costs nothing.

Example with three categories A, B, C, at adapter positions 1, 2, 3. Under the present code, a screen has no call to mark B, and all three rows look identical. With the change, `setSelectedPosition(2)` sets `selectedIndex` to 1 and notifies position 2. That row rebinds with `selected` true and shows B in `color_f39c11`. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns B. `setSelectedPosition(0)` or `setSelectedPosition(4)` both set the index to `NO_POSITION` and notify position 2 again, and B returns to its layout colour.

Second example: B is selected and the screen calls `setItems` with a fresh list C, B, D, where B has the same id. B is found at index 1, so the highlight stays on position 2. If the fresh list were C, D only, no id matches. `selectedIndex` becomes `NO_POSITION`, `getSelectedItem()` returns null, and every row rebinds with its default colours. Today the same call just redraws everything with no marker either way.

Tap example with selection on tap enabled and A selected: tapping C (adapter position 3) calls `updateSelection(2)`, which notifies positions 1 and 3, and then the listener receives 3 and C exactly as before. With the flag left at its default, the same tap leaves `selectedIndex` untouched. The listener receives the same arguments as today.

Comments need to follow. The class comment should say that one category can be marked as active. The comment in `onBindViewHolder` about the shifted position should also say that the selection is compared by items index. The field comment explains why the selection is kept as an items index.

A test should pin down several things. Out-of-range and header positions clear the selection. `getSelectedPosition` round-trips with `setSelectedPosition` for every valid position. The selection follows the id across `setItems` and is cleared when the id is missing. Selecting the same row twice notifies nothing. A tap with the flag off leaves the selection unchanged, and a tap with it on updates it before the listener runs.

@@ -4,11 +4,14 @@
  * items list. Position 0 uses view type 0 and UserInfoViewHolder; every other position uses view
  * type 1 and NavViewHolder, bound to items.get(position - 1). The header shows the logged-in
  * account or a logged-out placeholder and opens the QR login screen on tap, while category taps go
- * to an optional PositionConsumer.
+ * to an optional PositionConsumer. One category row at a time can be marked as the active one,
+ * either by the caller or, when enabled, by tapping it; the mark follows the category's id across
+ * setItems.
  */
 package dalsanex.tingshu.wear.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,72 @@
      */
     private List<ClassifyParentInfo.TypeItem> items = new ArrayList<>();
     private PositionConsumer<ClassifyParentInfo.TypeItem> itemClickListener;
+    /**
+     * Index into items of the active category, or RecyclerView.NO_POSITION when none is active.
+     * It is an items index rather than an adapter position, so the header can never be selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public void setItemClickListener(PositionConsumer<ClassifyParentInfo.TypeItem> clickListener) {
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * When enabled, tapping a category marks it as active before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the category at the given adapter position, the same value the click listener
+     * receives. Position 0 (the header) or any position outside the categories clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the adapter position of the active category, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : selectedIndex + 1;
+    }
+
+    public ClassifyParentInfo.TypeItem getSelectedItem() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex);
+    }
+
     public void setItems(List<ClassifyParentInfo.TypeItem> list) {
+        ClassifyParentInfo.TypeItem selected = getSelectedItem();
         items.clear();
         items.addAll(list);
+        // Keep the mark on the same category if the new list still holds its id.
+        selectedIndex = indexOfId(selected);
         // notifyDataSetChanged redraws every row, the header included.
         notifyDataSetChanged();
+    }
+
+    private int indexOfId(ClassifyParentInfo.TypeItem target) {
+        if (target == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == target.id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the two affected rows are rebound; adapter positions are one past the items index.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous + 1);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index + 1);
     }
 
     // The first row is the user header, followed by the navigation items
@@ -66,11 +125,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For position 3 the row is bound to items.get(2), but the click listener later receives
-        // 3, so handlers must subtract one to index into items.
+        // 3, so handlers must subtract one to index into items. The selection is compared the
+        // same way, as an items index.
         if (getItemViewType(position) == 0) {
             ((UserInfoViewHolder) holder).bindUser();
         } else {
-            ((NavViewHolder) holder).bind(position, items.get(position - 1));
+            ((NavViewHolder) holder).bind(position, items.get(position - 1), position - 1 == selectedIndex);
         }
     }
 
@@ -121,15 +181,18 @@
     class NavViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameText;
+        // The layout's own name colours, restored on unselected rows after recycling.
+        ColorStateList defaultNameColors;
 
         NavViewHolder(View itemView) {
             super(itemView);
 
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
-        }
-
-        public void bind(final int position, final ClassifyParentInfo.TypeItem item) {
+            defaultNameColors = nameText.getTextColors();
+        }
+
+        public void bind(final int position, final ClassifyParentInfo.TypeItem item, boolean selected) {
             RequestBuilder builder;
             // Ids -1 through -5 load the item's iconRes. Every other id loads its cover, with
             // icon_recommend_more as both placeholder and error image.
@@ -146,9 +209,19 @@
 
             this.nameText.setText(item.name);
 
+            // Both branches set the colour, because a recycled holder would otherwise keep the
+            // highlight of the row it showed before.
+            itemView.setSelected(selected);
+            if (selected) {
+                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_f39c11));
+            } else {
+                nameText.setTextColor(defaultNameColors);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) updateSelection(position - 1);
                     if (itemClickListener != null) itemClickListener.onItemClick(position, item);
                 }
             });
